The calendar sync test is hard to follow because one long method mixes its story with setup details. The subscribed team's feed address and calendar name are spelled out both where the team is subscribed and where its row is counted, so the two can drift apart. The service binding check is written out twice, and the column-by-column row insert and the provider client handling bury the steps that matter. The test should read as a short sequence of steps with each of these stated once. Every check, value and order of calls must stay as it is.

The test tells a simple story: insert a calendar with a failing feed, subscribe a good one, check that the two services bind, run the sync, and look at what remains. The present method makes a reader dig for that story. Between the steps sit a ContentValues object filled one column at a time, a ContentProviderClient that is acquired and closed by hand, and a Robolectric service chain written out twice with only the class differing.

The repetition that worries me most is the team's identity. The subscription passes base plus "/ical/team/100.ics" together with "team_100", and near the end the calendar count filters on the same two values, assembled again from literals. Those four literals have to agree in pairs. If someone moves the fixture to another team and updates only the subscription, the count finds zero rows where it expects one, and the failure looks like a sync defect when it is really a typo in the test.

I want each value to have one home. The feed address depends on the base URL that AppHost.startServers() returns at run time, so it cannot be a constant; a local set right after base is the natural place, and the comment above base, which says the feed paths are appended to it, stays true. The calendar name depends on nothing, so it can be a constant of the class. Making both fields filled in by a setup method would be possible, but a single test gains nothing from mutable state that lives outside it.

For the failing calendar I move the row building into a helper that takes the name and the feed URL. It still sets the account type and account name from AccountUtils, then the name, then CAL_SYNC1, and inserts through the same provider instance at the same content URI. The existing remark about why name and feed are set this way moves along with the puts it explains. The test is left with one call, directly under the comment saying that this feed answers 404 and is synced before the good one.

The binding check becomes a helper that takes a service class. Its parameter is a class bounded by Service, which is what Robolectric.buildService needs, and that calls for one new import. I considered a loop over an array of the two classes, but an array of parameterised class types is awkward in Java, and two short calls say more plainly which services are meant. I also leave the assertion without a message, as it is today; the stack trace still leads to the line that names the class.

The sync run becomes a helper that returns the SyncResult. It acquires the client for the calendar authority, creates the result, calls onPerformSync with the account, Bundle.EMPTY, the authority, the client and the result, and closes the client afterwards. The caller only needs the result, since the IO exception count is read from it. Keeping the client inside the helper also makes its lifetime obvious, because nothing after the sync can touch it.

Turning the client into a try-with-resources variable is tempting while I am there, but I decide against it. Today a missing provider would give a null client, and the explicit close() would then fail the test even if the adapter never touched the client. A resource statement quietly skips a null, so that accidental check would be lost. Keeping the plain call preserves it, and this work should not loosen anything.

As a worked example, suppose base is some value B. Today the subscription receives B followed by /ical/team/100.ics and the name team_100, and the count later binds team_100 and the same concatenation to its two placeholders. With the shared values, both places receive exactly those strings, and the expected count is still 1. The failing row likewise still gets the name team_999999 and B followed by /ical/team/999999.ics, because those are the arguments handed to the insert helper.

Now suppose a maintainer switches the team to 200. In the present lines, changing only the subscription leaves the query looking for team_100 at the 100 feed, so it would count 0 against an expected 1. With the shared values, the local and the constant are the only two things to change in code, and the query follows along without further attention.

Order matters in this test, so I keep it. The failing row is inserted before the subscription starts, the sync service is bound before the authenticator service, and the sync runs after both. The helpers are static and receive the application and the provider as arguments, so it stays visible at each call what the step works on and no hidden state links one step to the next.

Since this is itself a test, there is no separate case to add. What has to hold is that every assertion survives with its expected value: both services give a binder, exactly one calendar row matches name and feed, and the events and the 15-minute reminders each equal the count kept in events. I should still run the test once afterwards, mainly to confirm that the wildcard class argument compiles against the Robolectric version in use, which it probably does.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,26 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSyncAdapterTest {
 
+    /** The calendar that is subscribed first and then rebuilt by the sync. */
+    private static final String TEAM_CALENDAR = "team_100";
+
     @Test
     public void syncRebuildsEachSubscribedCalendarFromItsFeedAndCountsAFeedThatFails() {
         // The returned base URL is the one the feed paths below are appended to.
         String base = AppHost.startServers();
+        String teamFeed = base + "/ical/team/100.ics";
         Application app = ApplicationProvider.getApplicationContext();
         // The calendar permissions are granted before any calendar provider call.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         PhoneCalendarProvider phone = PhoneCalendarProvider.install();
         // A calendar whose feed now answers 404 is synced before the good one.
-        ContentValues gone = new ContentValues();
-        gone.put(CalendarContract.Calendars.ACCOUNT_TYPE, AccountUtils.getAccountType());
-        gone.put(CalendarContract.Calendars.ACCOUNT_NAME, AccountUtils.getAccountName(app));
-        // Name and feed URL are set the way a subscribed calendar's are, so the sync also takes
-        // this row up.
-        gone.put(CalendarContract.Calendars.NAME, "team_999999");
-        gone.put(CalendarContract.Calendars.CAL_SYNC1, base + "/ical/team/999999.ics");
-        phone.insert(CalendarContract.Calendars.CONTENT_URI, gone);
+        insertCalendar(phone, app, "team_999999", base + "/ical/team/999999.ics");
 
         Bundle result = new SubscribeCalendarWorker(app).start(RequestManagerHelper.getSubscribeCalendarBundle(
-                base + "/ical/team/100.ics", "Olympique de Valmont", "team_100"));
+                teamFeed, "Olympique de Valmont", TEAM_CALENDAR));
         assertTrue(result.getBoolean(SubscribeCalendarWorker.CALENDAR_SUBSCRIBE));
         assertTrue(AccountUtils.isAccountExist(app));
         // The event count right after subscribing is kept as the number the sync must restore.
@@ -81,22 +79,45 @@
             assertNotNull(action, service.serviceInfo.metaData.get(action));
         }
         // Both services must return a binder from onBind.
-        assertNotNull(Robolectric.buildService(CalendarSyncService.class).create().get().onBind(null));
-        assertNotNull(Robolectric.buildService(AccountAuthenticatorService.class).create().get().onBind(null));
+        assertBinds(CalendarSyncService.class);
+        assertBinds(AccountAuthenticatorService.class);
+        SyncResult syncResult = syncCalendars(app);
+
+        // Only the 999999 feed fails, so exactly one IO exception is counted, and the sync still
+        // rebuilds team_100.
+        assertEquals(1, syncResult.stats.numIoExceptions);
+        // Filtering on both name and feed URL must find exactly one row, so the sync does not
+        // duplicate the calendar.
+        assertEquals(1, phone.count("calendars", "name = ? AND cal_sync1 = ?", TEAM_CALENDAR, teamFeed));
+        assertEquals(events, phone.count("events", null));
+        assertEquals(events, phone.count("reminders", "minutes = 15"));
+    }
+
+    /** Adds a calendar of the app's account straight to the phone, without subscribing it. */
+    private static void insertCalendar(PhoneCalendarProvider phone, Application app, String name, String feedUrl) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, AccountUtils.getAccountType());
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, AccountUtils.getAccountName(app));
+        // Name and feed URL are set the way a subscribed calendar's are, so the sync also takes
+        // this row up.
+        calendar.put(CalendarContract.Calendars.NAME, name);
+        calendar.put(CalendarContract.Calendars.CAL_SYNC1, feedUrl);
+        phone.insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+    }
+
+    /** Creates the service and checks that it returns a binder. */
+    private static void assertBinds(Class<? extends Service> service) {
+        assertNotNull(Robolectric.buildService(service).create().get().onBind(null));
+    }
+
+    /** Runs the sync of the app's account directly and returns what it counted. */
+    private static SyncResult syncCalendars(Application app) {
         // A client for the calendar authority is passed to the sync and closed once it returns.
         ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(CalendarContract.AUTHORITY);
         SyncResult syncResult = new SyncResult();
         new CalendarSyncAdapter(app).onPerformSync(AccountUtils.getAccount(app), Bundle.EMPTY,
                 CalendarContract.AUTHORITY, client, syncResult);
         client.close();
-
-        // Only the 999999 feed fails, so exactly one IO exception is counted, and the sync still
-        // rebuilds team_100.
-        assertEquals(1, syncResult.stats.numIoExceptions);
-        // Filtering on both name and feed URL must find exactly one row, so the sync does not
-        // duplicate the calendar.
-        assertEquals(1, phone.count("calendars", "name = ? AND cal_sync1 = ?", "team_100", base + "/ical/team/100.ics"));
-        assertEquals(events, phone.count("events", null));
-        assertEquals(events, phone.count("reminders", "minutes = 15"));
+        return syncResult;
     }
 }
